When a paste hits a name clash and the user picks a new name, that name is only checked against copied objects of exactly the same object type. A copied program can therefore be renamed to the name of a function block or data type in the same paste. New names for copied type definitions should be refused when any other copied type definition uses or has been given them. Folder names should be checked as they are today.

Two checks here decide whether a requested name is still free within the paste. NameUnusedInPrevCollisionFunction looks at names already handed out to earlier collisions, and NameUnusedInClipboardFunction looks at the names of the copied nodes themselves. Both compare ignoring case, and both first demand that the object type of the other node equals the objectType of the request. That is right for a folder, which may carry the same name as a program. It is too narrow for type definitions: programs, function blocks and data types are all looked up by name, and they probably report different object types, so two of them can end up sharing a name without either check objecting.

Suppose a program Pump and a function block Motor are copied together, Pump clashes, and the user asks for "motor". In the clipboard check the Motor node fails the object type comparison, so clashPresent is false and apply returns true: the name counts as free. With the wider rule, the program's object type is recognised as belonging to a POU, Motor is a POU as well, the names match ignoring case, and apply returns false. The other check has the same hole. If Motor has already been renamed to Drive, a request to rename Pump to "drive" returns true today and returns false afterwards.

The simplest idea is to drop the type comparison altogether, but then a folder could no longer take the name of a copied program, which is allowed now. The functions receive only a String for the type, and changing their BiFunction signature would reach into the handler that calls them. I also do not want a hard-coded list of type names. The collections the checks already hold should contain the node being renamed, so I can ask whether any POU among them has the requested object type. If one does, the request is for a type definition and every POU competes for the name. Otherwise only the existing equality applies. The equality stays in the condition in both cases, so nothing refused today becomes acceptable.

One case needs care: if the collection holds no POU of the requested type, the check falls back to today's comparison. This should not happen for a genuine type collision, since the clipboard collection is probably filled with all copied types whenever type collisions are handled, but that is worth confirming. A copied name also stays reserved after its owner has been renamed away; this already holds within one object type and now holds across POUs too. PAS_copyPOU installs its own collision handler, so it probably never consults these checks and should not notice the difference.

Tests should pin down the Pump and Motor request in differing case, the same request against a name given in an earlier collision, and a folder request for "motor" that is still accepted. A request for a name nobody uses must also still return true.

@@ -71,11 +71,16 @@
     
     @Override
     public Boolean apply(final String newNameRequest, final String objectType) {
+      final Collection<PBaseObject> copiedNodes = _collisionDetails.stream().map(c -> c.getCopiedNode()).collect(Collectors.toList());
+      final boolean typeDefinitionRequested = isTypeDefinition(objectType, copiedNodes);
       for(NameCollisionDetail collision : _collisionDetails){
         // Only collisions that already have a new name are checked, so two renamed pastes of the
-        // same type cannot end up with the same name, ignoring case.
+        // same object type, or two renamed type definitions of any kind, cannot end up with the
+        // same name, ignoring case.
+        final boolean competesForName = collision.getCopiedNode().getObjectType().equals(objectType) ||
+                                        (typeDefinitionRequested && collision.getCopiedNode() instanceof POU);
         if(collision.getOldNewName() != null && 
-           collision.getCopiedNode().getObjectType().equals(objectType) &&
+           competesForName &&
            collision.getOldNewName().getSecond().equalsIgnoreCase(newNameRequest)){
           return false; // matches a new name in a prior collision. cannot reuse as a request for a new name.
         }
@@ -100,12 +105,28 @@
     
     @Override
     public Boolean apply(final String newNameRequest, final String objectType) {
-      // Names are compared ignoring case, and only nodes of the same object type count as a clash.
-      final Predicate<PObject> nameAndTypeMatchPredicate = n -> n.getObjectType().equals(objectType) && n.getName().equalsIgnoreCase(newNameRequest);
-      final boolean clashPresent = _nodesToCheck.stream().filter(n -> n instanceof PObject).map(n -> (PObject)n).anyMatch(nameAndTypeMatchPredicate);
+      // Names are compared ignoring case. Nodes of the same object type count as a clash, and type
+      // definitions also clash with every other type definition, whatever its kind.
+      final boolean typeDefinitionRequested = isTypeDefinition(objectType, _nodesToCheck);
+      final Predicate<PObject> competesForNamePredicate = n -> n.getObjectType().equals(objectType) || (typeDefinitionRequested && n instanceof POU);
+      final Predicate<PObject> nameMatchPredicate = n -> n.getName().equalsIgnoreCase(newNameRequest);
+      final boolean clashPresent = _nodesToCheck.stream().filter(n -> n instanceof PObject).map(n -> (PObject)n).anyMatch(competesForNamePredicate.and(nameMatchPredicate));
       return !clashPresent;
     }
     
+  }
+  
+  /**
+   * Test whether an object type belongs to a type definition (POU or DDT). All type definitions share one
+   * name space, whereas other objects such as folders only compete for names with their own object type.
+   * 
+   * @param objectType the object type for which a new name is requested.
+   * @param copiedNodes the copied nodes, which include the node to be renamed.
+   * 
+   * @return true if one of the nodes is a type definition with the given object type.
+   */
+  private static boolean isTypeDefinition(final String objectType, final Collection<PBaseObject> copiedNodes){
+    return copiedNodes.stream().filter(n -> n instanceof POU).map(n -> (POU)n).anyMatch(p -> p.getObjectType().equals(objectType));
   }
   
   /**
